The watch-list edit test only follows one path: a single row is pinned, a single row is deleted, and the result is checked once. Nothing covers two pins in a row, a finish where nothing is deleted, or a delete with several rows checked, so an edit screen that mishandles any of these would still pass. Please cover those cases from the same three starting stocks. Each should check the exact remaining stocks and their order, both in the saved list and on a newly opened edit screen. The existing scenario must keep all its checks.

The class holds one scenario, and its opening comment describes it: three stocks are added, one row is pinned, another is checked and deleted, and the header's right button finishes the edit. The final assertions expect `000858 五粮液` and then `600519 贵州茅台` from `names()`, and the same two names from a reopened screen. That proves the combined path once, but it says little about either operation when it is used more than once or on its own.

Deletion is the clearer gap. The delete button works on checked rows, which suggests several can be marked before it is pressed, yet only one ever is. Code that removes only the first checked row satisfies the present test. So does code that walks positions forward while the list shrinks, because with one removal there is no later position to shift. Checking rows 0 and 2 of 浦发银行, 贵州茅台, 五粮液 separates these. Correct code leaves only `600519 贵州茅台`, stopping after the first checked row leaves 贵州茅台 and 五粮液, and removing index 2 after index 0 is gone points past the end of a two-item list.

Pinning has a similar hole. One pin of row 2 gives 五粮液, 浦发银行, 贵州茅台, as the existing comment says. A second pin of row 2 then acts on 贵州茅台, and the expected order is 贵州茅台, 五粮液, 浦发银行. If a later pin settled below an earlier one, the order would be 五粮液, 贵州茅台, 浦发银行, and today nothing would notice. I take pinning to the top literally: the latest pin wins. That is my reading of the feature, and it probably matches the screen, but it should be confirmed on the first run.

The two-pin case also finishes without deleting anything. At the moment every finish comes after a deletion, so a screen that stored the list only as part of deleting would pass. Expecting all three stocks after the header button pins down that a pure reorder is kept as well. I therefore don't need a separate single-pin test, since the stacked pins cover both the order and the finish without a delete.

All three scenarios need the same start, and the current setup sits inside the test body. I move it into `mainWithStocks`, which opens the visitor main screen, adds the three stocks in the same order and selects the watch-list tab exactly as before. Copying the block into each test would work, but the row numbers only make sense against that starting order, so it is better to have it in one place. Opening the edit screen stays in each test, because the tests go on to click its rows.

The ending is shared too, so it becomes `finishAndCheck`. It takes the expected stocks in the form `names()` already uses, code and name separated by a space, presses the header button and compares the whole list. Then it opens a new edit screen, compares the row count with the number of expected stocks, and compares each row's name in turn. The adapter items are compared by `name` alone, as they are now, so the helper takes the part after the first space. None of the sample names contains a space, so 五粮液 comes out whole from `000858 五粮液`.

For the existing scenario this asks for the same things as before. The call passes two stocks, so the count must be 2, row 0 must be 五粮液 and row 1 must be 贵州茅台, and `names()` is still compared with the same two strings after the button is pressed. The screenshot and the readability check on the delete button stay where they are, ahead of the finish. I could have loosened the helper to compare only the set of stocks, but order is the point of these tests, so it compares position by position.

One thing has to be checked: `PbSelfStockManager.getInstance()` looks like a singleton, and with three tests in the class its list could carry over from one to the next. `visitorMain` probably starts from a clean state, but I am inferring that. If it does not, leftovers would show as extra or misplaced entries in the exact comparison against `names()`, so the problem would surface as a failure and not slip through.

I leave out finishing with nothing checked after pressing delete, and deleting every row, because either might bring up a message or an empty state whose intended behaviour these lines don't settle. The comments at the top of the file and on the class describe a single pin and a single deletion, so both need to speak of several tests and of checked rows in general.

@@ -1,6 +1,6 @@
 /*
- * Checks that edits on the watch-list edit screen are kept. Three stocks are added, one row is
- * pinned to the top, another is checked and deleted, and the header's right button finishes the
+ * Checks that edits on the watch-list edit screen are kept. Each test starts from three stocks,
+ * pins rows, deletes checked ones or does both, and the header's right button finishes the
  * edit. The resulting order is read through names() and from a freshly opened edit screen. row
  * builds a row view for a position straight from the adapter, so clicks reach the view bound to
  * that item.
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Editing the watch list (pin to top, delete one, 完成) keeps the names in the new order. */
+/** Editing the watch list (pin to top, delete checked rows, 完成) keeps the names in the new order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PbSelfStockEditTest {
@@ -50,8 +50,8 @@
         return edit.adapter.getView(position, null, list).findViewById(id);
     }
 
-    @Test
-    public void editKeepsNamesAndOrder() throws Exception {
+    /** The main screen on its watch-list tab, holding 浦发银行, 贵州茅台, 五粮液 in that order. */
+    static PbFirstMainActivity mainWithStocks() throws Exception {
         PbFirstMainActivity main = visitorMain().get();
         PbSelfStockManager.getInstance().addSelfStock(-1, -1, "3", new ArrayList<>(Arrays.asList(
                 new PbCodeInfo((short) 1000, "600000", (short) 0, "浦发银行"),
@@ -59,6 +59,28 @@
                 new PbCodeInfo((short) 1001, "000858", (short) 0, "五粮液"))));
         // Item 1 of the bottom menu is the watch-list tab.
         main.mPbBottomMenuPanel.itemViews.get(1).performClick();
+        return main;
+    }
+
+    /** Presses 完成 and checks that exactly these stocks ("code name") are kept, in this order. */
+    static void finishAndCheck(PbFirstMainActivity main, PbSelfStockEditActivity edit, String... kept) throws Exception {
+        // names() is read only after this button is pressed, and it must then show the edited
+        // order.
+        edit.findViewById(R.id.tv_public_head_right).performClick();
+        assertEquals(Arrays.asList(kept), names());
+
+        // A new edit screen reads the list again, showing that the edits were kept. Its items are
+        // compared by name alone, the part after the space.
+        PbSelfStockEditActivity reopened = openEdit(main);
+        assertEquals(kept.length, reopened.adapter.getCount());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i].substring(kept[i].indexOf(' ') + 1), reopened.adapter.getItem(i).name);
+        }
+    }
+
+    @Test
+    public void editKeepsNamesAndOrder() throws Exception {
+        PbFirstMainActivity main = mainWithStocks();
 
         PbSelfStockEditActivity edit = openEdit(main);
         // Pinning row 2 (五粮液) gives 五粮液, 浦发银行, 贵州茅台.
@@ -69,16 +91,28 @@
         saveScreen(edit.getWindow().getDecorView(), "self-edit");
         // 删除's words read on its red
         PbSettingsSaveTest.assertReads(edit.getWindow().getDecorView(), edit.findViewById(R.id.btn_pb_mystock_edit_delete));
-        // names() is read only after this button is pressed, and it must then show the edited
-        // order.
-        edit.findViewById(R.id.tv_public_head_right).performClick();
+        finishAndCheck(main, edit, "000858 五粮液", "600519 贵州茅台");
+    }
 
-        assertEquals(Arrays.asList("000858 五粮液", "600519 贵州茅台"), names());
-        // A new edit screen reads the list again, showing that the order and the deletion were
-        // kept.
-        PbSelfStockEditActivity reopened = openEdit(main);
-        assertEquals(2, reopened.adapter.getCount());
-        assertEquals("五粮液", reopened.adapter.getItem(0).name);
-        assertEquals("贵州茅台", reopened.adapter.getItem(1).name);
+    @Test
+    public void laterPinGoesAboveEarlierOne() throws Exception {
+        PbFirstMainActivity main = mainWithStocks();
+        PbSelfStockEditActivity edit = openEdit(main);
+        // 五粮液 goes up first, which leaves 贵州茅台 in row 2 for the second pin.
+        row(edit, 2, R.id.pb_mystock_edit_zhiding).performClick();
+        row(edit, 2, R.id.pb_mystock_edit_zhiding).performClick();
+        // Nothing is deleted, so the new order alone has to be kept.
+        finishAndCheck(main, edit, "600519 贵州茅台", "000858 五粮液", "600000 浦发银行");
+    }
+
+    @Test
+    public void deleteTakesEveryCheckedRow() throws Exception {
+        PbFirstMainActivity main = mainWithStocks();
+        PbSelfStockEditActivity edit = openEdit(main);
+        // The checked rows are not neighbours, so the one between them must stay.
+        row(edit, 0, R.id.check_pb_mystock_edit_checkbox).performClick();
+        row(edit, 2, R.id.check_pb_mystock_edit_checkbox).performClick();
+        edit.findViewById(R.id.btn_pb_mystock_edit_delete).performClick();
+        finishAndCheck(main, edit, "600519 贵州茅台");
     }
 }
